Fragment bookkeeping here can fall out of step with the FragmentManager. When remove, show or hide gets a list of tags and one of them is unknown, the tags before it are already queued and, for remove, already dropped from the tag map. The caller gets an exception, but the half-applied work stays and a later commit submits it. There is also no way to abandon operations that have been queued but not committed. A call that fails should change nothing, and the caller should be able to discard everything queued since the last commit.

Today every mutating call goes through getTransaction, which begins a FragmentTransaction lazily and keeps it in mTransaction until commit. The tag map mFragments changes at once, while the FragmentManager sees nothing until commit. This is deliberate, because find and getFragments are meant to reflect queued work. The cost is that the map and the open transaction have to stay consistent with each other by hand, and two spots break that.

The first is the per-tag loop in remove, show and hide. Each pass evaluates getTransaction().remove(get(tag)), or the same with show or hide. Java evaluates the receiver before the argument, so getTransaction runs first and begins a transaction even when get then throws NotExistException for that tag. Every tag handled earlier in the same call is already queued. The comment in remove even spells this out. Take remove("a", "x") with only "a" known. The removal of "a" is queued, "a" leaves the map, and the call throws on "x". After that, getTags is empty, but the FragmentManager still holds "a", and the next commit, possibly from an unrelated caller, silently carries the removal through. show("a", "x") leaves a pending show of "a" behind in the same way. Even show("x") on a fresh object leaves an open, empty transaction that a later commit submits and executes for nothing.

The second gap is that queued work cannot be taken back. After add, remove, show, hide or setCustomAnimations, the only ways forward are commit or keeping the work until some later commit. If the caller decides not to go ahead, or catches an exception halfway through its own sequence of calls, there is nothing that restores the map to what the FragmentManager actually holds.

I address the first gap by resolving every tag before anything is touched. A private helper, resolve, looks up each tag through the existing get, so the exception type and its argument stay the same, and returns the fragments in call order. Only when every tag has resolved do remove, show and hide fetch the transaction and queue anything. An unknown tag therefore throws with the map unchanged and without opening a transaction. For remove("a", "x") with only "a" known, the call now throws NotExistException on "x", getTags still yields "a", and nothing is queued. I also skip fetching the transaction when the tag list is empty. That keeps removeAll on an empty object from opening a transaction, which matches the current loop, because that loop never calls getTransaction when there are no tags.

Duplicates need a decision, because validating up front changes how a repeated tag behaves in remove. Today remove("a", "a") removes "a" and then fails on the second "a", because by then the map no longer holds it. If I only checked membership in advance, both lookups would succeed and the same fragment would be queued for removal twice. So resolve takes a flag. For remove it keeps a HashSet of tags already seen in the call and treats a repeat as unknown, throwing NotExistException for it just as the current loop does, only now before anything changes. For show and hide, a repeated tag is harmless and is queued twice today, so I leave that behaviour alone. A null tag still reaches get, finds nothing in the LinkedHashMap and throws NotExistException(null), as it does now.

For the second gap I considered recording each operation and undoing it one by one, but a FragmentTransaction cannot be inspected or reversed, and the only state I need to restore is the map. So getTransaction takes a copy of mFragments, as a new LinkedHashMap so that insertion order is preserved, at the moment it begins a transaction. That copy, mCommitted, is by construction the state as of the last commit, or the initial state if nothing has been committed yet. commit clears it together with mTransaction. A new package-private rollback, when a transaction is open, clears mFragments, puts the copy back and drops both fields without calling commit on the transaction. A begun but uncommitted support FragmentTransaction is only a record that nobody has submitted, so letting go of it is enough. Pending show, hide and setCustomAnimations calls disappear along with it. With nothing queued, rollback does nothing, which mirrors commit.

rollback cannot be declared in the abstract RiggerTransaction, because I am keeping that class as it is. It sits beside getTags and getFragments as a package-private member of this class. The puppet side probably uses this concrete type, since it keeps a RiggerTransactionImpl and calls getTags on it, so the method can be reached where it is needed.

The snapshot is only correct if it is taken before the map changes. add currently puts into mFragments and only then calls getTransaction, which would make the copy already contain the new tag. I reorder add so that it fetches the transaction first, then puts into the map, then queues the add. The duplicate check still runs before both, so its comment remains true. In remove the transaction is also fetched before the loop that drops entries. show and hide do not touch the map, so ordering does not matter there.

The existing usage needs a check. The puppet code iterates transaction.getTags() and calls hide on other tags inside that loop. hide does not modify the map, and taking the snapshot in getTransaction only reads mFragments, so no ConcurrentModificationException can come from it. Sequences such as add followed by hide and commit, or hide on others followed by show(tag).commit(), queue and commit exactly as before, since every tag they pass is known.

Some behaviour that callers can observe does change, and only in failure cases. A remove, show or hide that throws no longer leaves earlier tags queued or removed. Nor does it leave behind an empty open transaction that a following commit would submit and follow with executePendingTransactions. getTags and getFragments stay live views, and after a rollback they show the restored contents, because the same map object is refilled rather than replaced. That keeps any view a caller is holding valid.

Comments need mending. The file header now describes the copy taken when a transaction begins, rollback, and the all-or-nothing lookup. The remove comment's example is rewritten to the new outcome. The mTransaction comment mentions that rollback also clears it. The note on getTags adds rollbacks to what shows through the live views. The comment in removeAll about copying keys into an array still holds, because remove still mutates the map in its loop.

A second example shows rollback. Suppose "a" was added and committed. Then add("b") and remove("a") are queued. At that point getTags yields only "b". After rollback, getTags yields "a" again, find("b") returns null, and a following commit does nothing, because mTransaction is null. Had commit been called instead, "b" would be added and "a" removed in the FragmentManager.

Tests should pin down several things. remove("a", "x") with only "a" known throws NotExistException, leaves "a" in getTags, and a following commit does not begin or commit anything on the manager. remove("a", "a") throws and leaves "a" in place. show("x") on a fresh object opens no transaction. After add and rollback, the map is back to the committed state in its original order. Rollback after commit is a no-op. And a remove followed by add of the same tag, then rollback, restores the original fragment object rather than the new one.

@@ -1,10 +1,15 @@
 /*
  * Wraps a support FragmentManager. Fragments are tracked by tag in insertion order, while add,
  * remove, show and hide build up in one FragmentTransaction that is begun lazily. Every mutating
- * call goes through getTransaction, which begins a transaction only when none is open. commit
- * submits it, clears the field so the next call starts a fresh one, and runs pending transactions
- * at once. The tag map changes immediately, even though the FragmentManager sees the changes only
- * at commit, so find and getFragments already reflect uncommitted operations.
+ * call goes through getTransaction, which begins a transaction only when none is open and then
+ * takes a copy of the tag map. commit submits the transaction, clears the field so the next call
+ * starts a fresh one, and runs pending transactions at once. rollback instead drops the open
+ * transaction without submitting it and puts the copy back. The tag map changes immediately, even
+ * though the FragmentManager sees the changes only at commit, so find and getFragments already
+ * reflect uncommitted operations.
+ *
+ * remove, show and hide look up every tag before they queue anything, so a call naming an unknown
+ * tag throws and leaves both the map and the transaction as they were.
  */
 package com.talvatia.fragment.rigger.rigger;
 
@@ -18,6 +23,7 @@
 import com.talvatia.fragment.rigger.exception.NotExistException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +42,15 @@
     private final Map<String, Fragment> mFragments = new LinkedHashMap<>();
 
     /**
-     * Null while nothing is queued. getTransaction sets it and commit clears it.
+     * Null while nothing is queued. getTransaction sets it and commit or rollback clears it.
      */
     private FragmentTransaction mTransaction;
+
+    /**
+     * Copy of mFragments taken when mTransaction was begun, i.e. the state as of the last commit.
+     * Null exactly when mTransaction is null.
+     */
+    private Map<String, Fragment> mCommitted;
 
     RiggerTransactionImpl(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -56,8 +68,11 @@
         if (mFragments.containsKey(tag)) {
             throw new AlreadyExistException(tag);
         }
+        // The transaction is fetched before the map changes, so the copy it may take does not
+        // contain the new tag yet.
+        FragmentTransaction transaction = getTransaction();
         mFragments.put(tag, fragment);
-        getTransaction().add(containerViewId, fragment, tag);
+        transaction.add(containerViewId, fragment, tag);
         return this;
     }
 
@@ -73,29 +88,44 @@
 
     @Override
     RiggerTransaction remove(String... tags) {
-        for (String tag : tags) {
-            // get runs first, so an unknown tag throws before its map entry would be dropped. Tags
-            // handled earlier in the same call stay queued and removed. Example: remove("a", "x")
-            // with only "a" known queues the removal of "a", drops "a" from the map, then throws
-            // on "x".
-            getTransaction().remove(get(tag));
-            mFragments.remove(tag);
+        // Every tag is looked up before anything is queued, so an unknown tag throws with the map
+        // and the transaction untouched. Example: remove("a", "x") with only "a" known throws on
+        // "x", and "a" stays in the map without being queued for removal. A tag named twice counts
+        // as unknown the second time, as it would once the first removal had happened.
+        Fragment[] fragments = resolve(true, tags);
+        if (fragments.length == 0) {
+            return this;
+        }
+        FragmentTransaction transaction = getTransaction();
+        for (int i = 0; i < tags.length; i++) {
+            transaction.remove(fragments[i]);
+            mFragments.remove(tags[i]);
         }
         return this;
     }
 
     @Override
     RiggerTransaction show(String... tags) {
-        for (String tag : tags) {
-            getTransaction().show(get(tag));
+        Fragment[] fragments = resolve(false, tags);
+        if (fragments.length == 0) {
+            return this;
+        }
+        FragmentTransaction transaction = getTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.show(fragment);
         }
         return this;
     }
 
     @Override
     RiggerTransaction hide(String... tags) {
-        for (String tag : tags) {
-            getTransaction().hide(get(tag));
+        Fragment[] fragments = resolve(false, tags);
+        if (fragments.length == 0) {
+            return this;
+        }
+        FragmentTransaction transaction = getTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
         }
         return this;
     }
@@ -113,13 +143,29 @@
         if (mTransaction != null) {
             mTransaction.commit();
             mTransaction = null;
+            mCommitted = null;
             // 立即执行，之后判断显示状态（懒加载）时以执行结果为准
             mFragmentManager.executePendingTransactions();
         }
     }
 
     /**
-     * These return live views of the map, so later adds and removes show through them.
+     * Drops every operation queued since the last commit without handing it to the
+     * FragmentManager, and puts the tag map back the way it was at that commit, in the same order.
+     * Fragments added since then are forgotten, removed ones are tracked again, and pending show,
+     * hide and animation calls are discarded. With nothing queued, this does nothing.
+     */
+    void rollback() {
+        if (mTransaction != null) {
+            mFragments.clear();
+            mFragments.putAll(mCommitted);
+            mTransaction = null;
+            mCommitted = null;
+        }
+    }
+
+    /**
+     * These return live views of the map, so later adds, removes and rollbacks show through them.
      */
     Set<String> getTags() {
         return mFragments.keySet();
@@ -137,8 +183,26 @@
         return fragment;
     }
 
+    /**
+     * Looks up every tag before the caller changes anything, throwing NotExistException for the
+     * first tag that is not tracked. With distinct set, a tag that appears a second time in the
+     * same call is treated as unknown too.
+     */
+    private Fragment[] resolve(boolean distinct, String... tags) {
+        Fragment[] fragments = new Fragment[tags.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tags.length; i++) {
+            if (distinct && !seen.add(tags[i])) {
+                throw new NotExistException(tags[i]);
+            }
+            fragments[i] = get(tags[i]);
+        }
+        return fragments;
+    }
+
     private FragmentTransaction getTransaction() {
         if (mTransaction == null) {
+            mCommitted = new LinkedHashMap<>(mFragments);
             mTransaction = mFragmentManager.beginTransaction();
         }
         return mTransaction;
